The notch support runs every time one of our activities or dialogs sets itself up, and it does more work than it needs to. It looks up the screen orientation before it knows whether the window is full screen at all. It obtains a styled-attribute array for one theme attribute and never recycles it. It pushes window attributes and system UI flags again even when they already hold the wanted values, which forces extra layout passes. It should reach exactly the same window state as today while skipping lookups and updates that change nothing.

Two entry points do the work, and both run on paths that repeat a lot. AbsActivity calls supportActivity and AbsDialog calls supportDialog. Both compute isPort first and then hand the window to supportWindow. Only after that does supportWindow ask whether the window's theme is full screen. For a dialog or activity that is not full screen, the result is thrown away and nothing else happens. Yet isPort has already run the validity check, asked the window manager's default display for its rotation, and read the requested orientation.

So the first fix is to move the orientation lookup behind the full-screen check. The cleanest way is to pass the activity itself into supportWindow, so it can call isPort only once a window has passed the null and full-screen gates. Computing a lazy boolean in each caller would repeat the same ordering logic in two places. supportWindow is private, so changing its signature from a boolean to an Activity affects no other file. supportActivity, supportDialog and isPort keep their public signatures, so the two calling classes compile and behave as before.

The orientation is now read after the cutout mode is written back rather than before. isPort depends only on the display rotation and the activity's requested orientation, and neither of those is touched by setting layoutInDisplayCutoutMode. The value it returns is therefore the same. A null owner activity from getOwnerActivity still goes through isPort exactly as today. AlChecker probably rejects it, which gives false.

isFullScreen currently calls obtainStyledAttributes for a single attribute and reads it with getValue. It never calls recycle, so each call allocates a TypedArray that goes back to neither the pool nor the resources. For one attribute, Theme.resolveAttribute with resolveRefs set to true fills the TypedValue directly, resolving references the same way the styled-attribute path does. When the attribute cannot be resolved, it returns false and I return false. That matches today's outcome, where the unresolved value has a type other than boolean. The boolean-only rule stays as it is: only TYPE_INT_BOOLEAN with nonzero data counts as full screen. This also removes the only use of the TypedArray import, so that import goes away.

The next cost is in supportWindow itself. It always calls window.setAttributes(params), even when layoutInDisplayCutoutMode already equals LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On an attached window, setAttributes notifies the callback and the window manager updates the view layout, which is a full relayout request. I compare first and write back only when the mode actually differs. The comment about setAttributes being what makes the change take effect is still true, but it now needs to say that when nothing has changed there is nothing to apply. I will word it that way.

There is one subtle consequence of skipping the write. If some other code had mutated the live LayoutParams returned by getAttributes without ever calling setAttributes, our unconditional call used to push those changes out as a side effect. Relying on that would be a bug in the other code, and this class's job is only the cutout mode. I accept dropping that accidental flush.

The same reasoning does not apply to the decor view: setSystemUiVisibility already returns without doing anything when the value is identical. In portrait the new value is exactly EXPAND_VIEW, the OR of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), which gives 0x500. Otherwise it is the old flags with those two bits cleared. I keep the old value in its own variable, compute the new one with the same expression as today, and call setSystemUiVisibility only when they differ. The semantics do not change. Portrait still replaces the flags outright and drops any other bits. Landscape still clears only the two layout bits. The existing comment about that stays accurate.

Two examples show the effect. Take a dialog whose theme is not full screen. Today isPort runs first, including the display rotation query, and then isFullScreen returns false and the call ends. After the change, only the theme attribute is resolved, no TypedArray is allocated, and the display is never queried. Now take a full-screen portrait activity that already has cutout mode SHORT_EDGES and system UI flags 0x500 from an earlier pass. Today it triggers setAttributes and setSystemUiVisibility(0x500). After the change, both comparisons find equality and neither call happens. A landscape full-screen activity whose flags are 0 computes 0 & ~0x500 = 0, so today's redundant setSystemUiVisibility(0) is skipped too. If the same landscape activity has 0x504, it computes 0x004 and that value is still written.

I leave the SDK checks as they are. They are cheap integer comparisons, and the one inside supportWindow protects the use of layoutInDisplayCutoutMode if a future caller skips the outer check. The header comment at the top of the file describes the entry points as working out the orientation and then passing the window on. That becomes false, so I will reword it to say the orientation is worked out inside supportWindow, only for windows that pass the full-screen check. I will also update the Javadoc on supportWindow and isFullScreen to match the new parameter and the missing-attribute case.

A test should pin down the ordering and the skipped writes. With a theme lacking windowFullscreen, isPort's dependencies should never be consulted and the window should be untouched. With a full-screen theme and params already in SHORT_EDGES, setAttributes should not be called. With flags already equal to 0x500 in portrait, setSystemUiVisibility should not be called. With other flags in portrait, the result should still be exactly 0x500. In landscape with 0x504, the result should be 0x004. A theme whose windowFullscreen is a reference to a boolean resource should still count as full screen, which confirms that resolveAttribute resolves references like the old path did.

Everything else stays put: the public isPort method, the two entry points and their guards, and the final window state in every case. The only changes are the order of the lookups and the removal of writes that would change nothing.

@@ -1,9 +1,10 @@
 /*
  * Enables drawing into the display cutout on API 28 and later for full-screen windows.
- * supportActivity and supportDialog are the entry points: each checks the API level, works out the
- * orientation through isPort and passes the window to supportWindow. supportWindow skips windows
- * whose theme is not full screen, sets short-edges cutout mode and then adjusts the decor view's
- * layout flags by orientation.
+ * supportActivity and supportDialog are the entry points: each checks the API level and passes the
+ * window, together with the activity that decides orientation, to supportWindow. supportWindow skips
+ * windows whose theme is not full screen before any orientation lookup, sets short-edges cutout mode
+ * when it is not already set and then adjusts the decor view's layout flags by orientation, writing
+ * them only when they change.
  */
 package cn.m4399.operate.support.app;
 
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
-import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Surface;
@@ -25,16 +25,17 @@
 
     /**
      * Reads android:windowFullscreen from the window's theme. Only a boolean-typed, nonzero value
-     * counts as full screen; a value of any other type gives false.
+     * counts as full screen; a value of any other type, or an attribute that cannot be resolved,
+     * gives false. The attribute is resolved straight into a TypedValue, so no styled-attribute
+     * array is obtained on each call.
      */
     private static boolean isFullScreen(Window window) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = window.getContext().getTheme();
 
-        TypedArray typedArray = theme.obtainStyledAttributes(new int[] {
-                android.R.attr.windowFullscreen
-        });
-        typedArray.getValue(0, typedValue);
+        if (!theme.resolveAttribute(android.R.attr.windowFullscreen, typedValue, true)) {
+            return false;
+        }
         if (typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
             return typedValue.data != 0;
         }
@@ -60,7 +61,7 @@
         }
 
         Window window = activity.getWindow();
-        supportWindow(window, isPort(activity));
+        supportWindow(window, activity);
     }
 
     public static void supportDialog(Dialog dialog) {
@@ -69,17 +70,20 @@
         }
 
         // The owner activity only decides orientation; the dialog's own window is the one changed.
+        // The orientation is looked up only once the window is known to be full screen.
         Activity activity = dialog.getOwnerActivity();
         Window window = dialog.getWindow();
-        supportWindow(window, isPort(activity));
+        supportWindow(window, activity);
     }
 
     /**
      * Acts only on API 28+ and only on windows whose theme is full screen; a null window is
-     * ignored. The params are read, set to short-edges cutout mode, then written back, because
-     * setAttributes is what makes the change take effect.
+     * ignored, and the orientation of orientationOwner is looked up only after those checks pass.
+     * The params are read and, only if not already in short-edges cutout mode, set to it and written
+     * back, because setAttributes is what makes the change take effect; when nothing changes there
+     * is nothing to apply and the relayout it triggers is skipped.
      */
-    private static void supportWindow(Window window, boolean isPort) {
+    private static void supportWindow(Window window, Activity orientationOwner) {
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
             return;
         }
@@ -89,17 +93,24 @@
         }
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        window.setAttributes(params);
+        if (params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+
+        boolean isPort = isPort(orientationOwner);
 
         // Portrait lays the content out behind the status bar; otherwise those layout flags are cleared
         final int EXPAND_VIEW = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         View decorView = window.getDecorView();
-        int newUiFlags = decorView.getSystemUiVisibility();
+        int oldUiFlags = decorView.getSystemUiVisibility();
         // In portrait the existing flags are replaced outright, so any other set flag is dropped.
         // Otherwise only the two layout bits are cleared and the rest are kept.
-        newUiFlags = isPort ? EXPAND_VIEW : newUiFlags & ~EXPAND_VIEW;
-        decorView.setSystemUiVisibility(newUiFlags);
+        int newUiFlags = isPort ? EXPAND_VIEW : oldUiFlags & ~EXPAND_VIEW;
+        // Writing identical flags would still schedule a traversal, so only real changes are applied.
+        if (newUiFlags != oldUiFlags) {
+            decorView.setSystemUiVisibility(newUiFlags);
+        }
     }
 
 }
